Recommended only holds the two lists Gson fills from RecommendedOptOut and RecommendedOptIn. When a screen lets the user shift a recommended item from one group to the other, every caller has to fetch both lists, copy them, remove and append by hand, and then set both back. Nothing checks that the item was in the source list, and the server's lists can be changed in place or duplicated. We want the object to support moving an item between the two groups, asking which group holds an item, and reading all recommendations in order. The result must survive parcelling unchanged.

Today the class is a plain carrier. It has two public fields, recommendedOptOut and recommendedOptIn, each with a getter and a setter. It has a Parcel constructor and readFromParcel, which read two lists in order, and writeToParcel, which writes them in that same order. It has no behaviour of its own. The cart code gets the whole object through getRecommended on the response data. Anything it wants to do with the recommendations beyond reading the raw lists it must do itself.

The gap is the step the two lists exist for: an item moves from one group to the other. Done by hand, that takes a getter, a copy, a remove, an add and a setter for each side. That is five or more steps that every caller must repeat, and they are easy to get subtly wrong. A caller that calls remove on the list returned by getRecommendedOptIn changes the list Gson built, and may also change a list someone passed to a setter. A caller that forgets to check membership first can append an item to the target list that was never in the source. A caller that does not check the target can put the same item there twice.

I want the object to own that operation. I add moveToOptOut and moveToOptIn. Each returns a boolean and does nothing when the item is not in the source list. I also add isInOptOut and isInOptIn for membership, and getAllRecommended, which gives the opt-out items followed by the opt-in items as one read-only list. hasRecommendations builds on it, so a screen can decide whether to show the section at all.

One option is to mutate the existing lists in place, which is what the readList calls already do on fresh ArrayLists. I reject it. The setters accept any List, and a caller could hand in an unmodifiable one or one it still uses elsewhere. Instead, two small private helpers, removeFrom and appendTo, build new ArrayLists and the fields are reassigned. This matches how readFromParcel already replaces both fields with new lists rather than clearing them. The cost is that a reference someone took earlier from a getter no longer reflects the object after a move. That seems the right trade, and the Javadoc on the move methods says so.

Another option is to keep a separate record of what the user toggled, for example a set of moved items that is parcelled next to the two lists. That would change what writeToParcel emits, and both readers would have to learn a third value. A move expressed purely as a change in which list holds the item needs none of that. writeToParcel still writes recommendedOptOut and then recommendedOptIn, and both readers still read them back in that order. A moved item simply travels inside the list it now belongs to. The Parcel layout stays exactly as it is. I update the class header and the writeToParcel comment to say so.

Membership uses List.contains, and removal uses List.remove(Object). Both rest on MandatoryItem's equals. If MandatoryItem probably does not override equals, the check is by identity. That suits the intended use, where callers pass back an item they got from one of the getters or from getAllRecommended. removeFrom drops only the first equal entry. If the server sent duplicates, one move takes out one copy, which is the least surprising outcome.

The fields can be null, because Gson leaves a field unset when its key is missing from the response. The new methods must not crash on that. isInOptOut and isInOptIn return false for a null list, so a move from a null list returns false and changes nothing. appendTo starts from an empty ArrayList when the target is null. getAllRecommended skips a null list. I do not go further and turn nulls into empty lists on construction or in the getters. The getters keep returning exactly what is stored, so code that reads getRecommended today sees the same values as before.

For the target side, a move appends the item only when it is not already there. An item that somehow sits in both lists then ends up in the target once, not twice. The move still removes it from the source and reports true, because after the call the item is in the target group only, which is what the caller asked for.

Here is a concrete case. Take optOut holding A and B, and optIn holding C. Today, moving C means calling getRecommendedOptIn, copying it, removing C, calling setRecommendedOptIn, then doing the same for the other list with add and setRecommendedOptOut. With the new lines, moveToOptOut(C) returns true. recommendedOptOut becomes a new list of A, B, C, and recommendedOptIn becomes a new empty list. getAllRecommended then gives A, B, C. writeToParcel writes A, B, C and then an empty list, and the Parcel constructor rebuilds exactly that.

Now suppose the response had no RecommendedOptIn key, so that field is null, and optOut holds A and B. moveToOptIn(A) returns true, optOut becomes B, and optIn becomes a new list holding A. moveToOptOut(D) for an item in neither list returns false, and both fields keep the same list objects they had. hasRecommendations is false only when both lists are null or empty.

Nothing else in the file has to change. The constructors, readFromParcel, describeContents and toString keep their lines. The stub server that builds an empty Recommended with the no-argument constructor still gets an object with both fields null, and all the new queries handle that. The only new import is java.util.Collections, for the unmodifiable wrapper on getAllRecommended.

A test should pin down several things. A move reports true and places the item at the end of the target. It reports false and leaves both field references untouched when the item is missing from the source. It never changes the list instance that was passed to a setter. It does not duplicate an item already in the target. It works when either field is null. A round trip through a Parcel after a move must give back the moved layout, with the opt-out list first, so the write and read order stays locked together.

@@ -3,6 +3,10 @@
  * RecommendedOptIn keys. Parcelling writes the opt-out list before the opt-in list, and both the
  * Parcel constructor and readFromParcel read them back in that order. Swapping either side would
  * put each list's items into the other list.
+ *
+ * Items can be moved between the two lists. A move replaces the affected lists with new ones and
+ * needs nothing extra in the Parcel: a moved item is simply written inside the list it now belongs
+ * to.
  */
 package com.welvivel.hkionline.models.response.getProductRelation;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recommended implements Parcelable {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Returns the opt-out items followed by the opt-in items as one read-only list. A list that
+     * Gson left null because its key was missing contributes nothing.
+     */
+    public List<MandatoryItem> getAllRecommended() {
+        List<MandatoryItem> all = new ArrayList<>();
+        if (recommendedOptOut != null) {
+            all.addAll(recommendedOptOut);
+        }
+        if (recommendedOptIn != null) {
+            all.addAll(recommendedOptIn);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasRecommendations() {
+        return !getAllRecommended().isEmpty();
+    }
+
+    /**
      * Refills an existing instance with the same two reads as the constructor, each into a new
      * list, so old entries are dropped.
      */
@@ -75,8 +99,47 @@
 
     }
 
+    public boolean isInOptOut(MandatoryItem item) {
+        return recommendedOptOut != null && recommendedOptOut.contains(item);
+    }
+
+    public boolean isInOptIn(MandatoryItem item) {
+        return recommendedOptIn != null && recommendedOptIn.contains(item);
+    }
+
     public Recommended() {
 
+    }
+
+    /**
+     * Moves the item from the opt-in list to the end of the opt-out list, unless it is already
+     * there. Both lists are replaced by new ones, so lists obtained earlier from the getters do
+     * not see the move. Returns false and changes nothing when the item is not in the opt-in list.
+     */
+    public boolean moveToOptOut(MandatoryItem item) {
+        if (!isInOptIn(item)) {
+            return false;
+        }
+        recommendedOptIn = removeFrom(recommendedOptIn, item);
+        if (!isInOptOut(item)) {
+            recommendedOptOut = appendTo(recommendedOptOut, item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item from the opt-out list to the end of the opt-in list, with the same rules as
+     * moveToOptOut.
+     */
+    public boolean moveToOptIn(MandatoryItem item) {
+        if (!isInOptOut(item)) {
+            return false;
+        }
+        recommendedOptOut = removeFrom(recommendedOptOut, item);
+        if (!isInOptIn(item)) {
+            recommendedOptIn = appendTo(recommendedOptIn, item);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +149,7 @@
 
     /**
      * The order of these two writes must match the reads in the constructor and readFromParcel.
+     * Items moved between the lists are written in the list they were moved to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +166,23 @@
                 ",recommendedOptIn = '" + recommendedOptIn + '\'' +
                 "}";
     }
+
+    /**
+     * Returns a new list holding the given entries minus the first one equal to item, so that a
+     * list handed in through a setter is never changed in place.
+     */
+    private static List<MandatoryItem> removeFrom(List<MandatoryItem> list, MandatoryItem item) {
+        List<MandatoryItem> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    private static List<MandatoryItem> appendTo(List<MandatoryItem> list, MandatoryItem item) {
+        List<MandatoryItem> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
